The points record list can get out of step with the server. When a load-more reply carries no result, the list's footer is left loading, and the rows that arrive after a later points exchange are added below the old ones instead of replacing them. A load-more reply that is still on its way when the exchange reload starts can also end up in the wrong place. Members should always see each page once and in order, be able to retry a page that came back without a result, and get a fresh list after an exchange.

The paging state of this screen is two fields, pageIndex and isLoadingMore, and both change when a request is sent. onLoadMoreRequested increments pageIndex, sets isLoadingMore and calls loadData, so from then on the fields describe a page that has not arrived yet. They only become true again if the reply turns out to be usable. The trouble starts whenever it does not, or when another request goes out first.

The simplest failure is a reply whose result is null or has no resultObject. onSuccess3 skips showRecords in that case, and showRecords is where isLoadingMore is cleared. The flag therefore stays true, pageIndex keeps the page that was never shown, and the adapter is not told that its request is over, so its footer probably keeps showing the loading state.

An exchange makes this visible. Take a list with a totalPage of 3 where page 1 is shown. Scrolling down raises pageIndex to 2 and sets isLoadingMore, and the reply comes back without a resultObject. The member then exchanges points, so onActivityResult sets pageIndex to 1 and calls loadData, but it does not touch isLoadingMore. When page 1 arrives, the check on isLoadingMore sends it to addData, and the member sees page 1 twice. The comment in onActivityResult claims that the old rows are replaced because isLoadingMore is false, and in this sequence that is wrong.

The second failure needs no bad reply, only unlucky timing. Every request is sent with id 0 and onSuccess3 accepts any reply with what equal to 0, so two replies cannot be told apart. Suppose page 2 is still on its way when the exchange reload asks for page 1, and page 1 answers first. It is appended because the flag is still true, and the flag is then cleared. When page 2 arrives, it replaces the whole list. The member is left with page 2 alone while pageIndex says 1, so the next load-more fetches page 2 again.

Clearing isLoadingMore in onActivityResult would repair the first sequence, but not the second. With the flag cleared, whichever reply arrives last replaces the list, so a late page 2 would still wipe out page 1. Decrementing pageIndex when a reply is dropped is also fragile, because by then a reload may have set it to 1, and the decrement would apply to the wrong request. I want state that records what is on screen, kept separate from state that records what was asked for.

So pageIndex becomes the last page whose records are in the list, and showRecords is the only place that moves it forward. A new requestedPage holds the page that the newest request asks for. It also makes isLoadingMore unnecessary: page 1 always replaces the list and any later page is always appended, so the page number answers the question the flag was meant to answer.

For the overlap, each request gets its own id through latestRequestId, and onSuccess3 returns early when what differs from it. The counter starts at -1 and is incremented before use, so the first request still goes out with id 0. Two fixed ids, one for reloads and one for load-more, would be a smaller change, but they would not separate an old load-more from a newer one that is sent after the reload. The early return comes after super.onSuccess3, so whatever the base class does with a reply still happens for an outdated one.

loadData keeps its name and its no-argument form, but it now means starting over: it sets pageIndex to 0 and requests page 1. The value 0 does useful work here. If the reload after an exchange comes back without a resultObject, the old rows stay on screen, yet the next request is pageIndex + 1, which is page 1 again and not some page that follows the outdated rows. The same holds if the member scrolls to the bottom while the reload is still pending: page 1 is simply requested again under a newer id.

For a current reply without a resultObject, I call the adapter's loadMoreFail. BaseQuickAdapter offers it for exactly this case: it ends the loading state and lets the member tap the footer to try again, which leads back to onLoadMoreRequested. Because pageIndex has not moved, the retry asks for the same page. Under the present lines a repeated call would increment pageIndex again and skip a page. The project's LoadMoreView should have a usable view for the failed state, and that still has to be checked on a device.

Here are the two sequences again under the new lines. In the first, page 2 is requested with id 1 and fails, pageIndex stays 1 and the footer offers a retry. The exchange then sets pageIndex to 0 and requests page 1 with id 2. That reply goes to setNewData, and pageIndex becomes 1. In the second, page 2 has id 1 and the reload has id 2. The reload's reply replaces the list, and the reply with id 1 is ignored whether it arrives before or after.

One case stays as it is. If the very first reply has no resultObject, there are no rows, and the adapter has no footer to show without rows, so loadMoreFail has no visible effect. I do not switch to the empty view there, because it would tell the member that there are no records when the screen only failed to learn them. An empty first page still reaches the check on pageIndex == 1, since showRecords sets pageIndex before that check runs.

A request that fails in transport probably arrives through a different callback of the base class than onSuccess3. I leave that path alone, because I would have to confirm its contract first. The new meaning of pageIndex already prepares for it: such a failure no longer moves the page, so handling it later comes down to ending the loading state. It is also worth checking that the base class gives no special meaning to small request ids, now that they count upwards.

Callers are not affected. MyIntegralActivity starts this screen through AnkoInternals, and the screen still sends its first request for page 1 with id 0. The balance update and the EventBus post in onActivityResult keep their order ahead of the reload. The header comment and the comments on the fields describe the old scheme, so they have to change together with the code.

Tests should pin down three things. A load-more reply without a resultObject, followed by another onLoadMoreRequested, must ask for the same page twice. A reload after such a reply must leave exactly the rows of page 1 in the adapter. With a load-more and a reload both outstanding, delivering the replies in either order must also leave only page 1. The existing MemberRecordsTest already starts this activity, so it is the natural home for these cases.

@@ -1,11 +1,12 @@
 /*
  * Shows a customer's points balance and a paged list of point records, and links to the points
  * exchange screen. onCreate reads the customer and balance from the intent, then loadData asks
- * CustomerApi for the page in pageIndex with request id 0. onSuccess3 decodes the reply, and
- * showRecords either replaces or appends the list depending on isLoadingMore, then sets the
- * adapter's load-more state from totalPages. onLoadMoreRequested advances the page, and a
- * successful return from the exchange screen updates the balance, posts it and reloads from page
- * 1.
+ * CustomerApi for page 1, and onLoadMoreRequested asks for the page after the last one shown.
+ * Every request gets its own id, and onSuccess3 decodes only the reply to the newest one.
+ * showRecords replaces the list with page 1 or appends a later page, then sets the adapter's
+ * load-more state from totalPages; a reply without a resultObject puts the footer into its failed
+ * state, from which the page can be requested again. A successful return from the exchange screen
+ * updates the balance, posts it and reloads from page 1.
  */
 package com.dalmetor.member.activity
 
@@ -40,19 +41,41 @@
     private var adapter: IntegralRecordAdapter? = null
     private var records: List<IntegralRecordBean.ResultsBean>? = null
     /**
-     * Page number starting at 1 that is sent to the server; only onLoadMoreRequested raises it,
-     * and onActivityResult resets it.
-     */
-    private var pageIndex = 1
+     * Last page whose records are in the list. loadData resets it to 0, and showRecords moves it
+     * once a page has arrived, so the page after it is always the next one to ask for.
+     */
+    private var pageIndex = 0
     private var totalPages = 0
-    private var isLoadingMore = false
+    /**
+     * Page that the newest request asks for; page 1 replaces the list, any later page is appended.
+     */
+    private var requestedPage = 1
+    /**
+     * Id of the newest request, counted up from 0 by requestPage; a reply with any other id is out
+     * of date.
+     */
+    private var latestRequestId = -1
     /**
      * Request code for the exchange screen; it stays 0, and onActivityResult compares against it.
      */
     private var requestCode = 0
 
+    /**
+     * Starts the list over at page 1. The old rows stay until the reply replaces them, and because
+     * pageIndex is 0 until then, asking for more in the meantime requests page 1 again.
+     */
     private fun loadData() {
-        CustomerApi.queryCustomCreditList(this, customId, pageIndex, 0, this)
+        pageIndex = 0
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page under a new id, which makes every reply still on its way out of date.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        latestRequestId++
+        CustomerApi.queryCustomCreditList(this, customId, page, latestRequestId, this)
     }
 
     private fun initRecyclerView() {
@@ -80,9 +103,11 @@
         if (pages != null) {
             totalPages = pages.totalPage
         }
-        // A load-more reply is appended and its loading footer completed; any other reply,
-        // including the reload after an exchange, replaces the list.
-        if (!isLoadingMore) {
+        // onSuccess3 only lets the newest reply through, so these records belong to requestedPage.
+        pageIndex = requestedPage
+        // Page 1, including the reload after an exchange, replaces the list; a later page is
+        // appended and its loading footer completed.
+        if (pageIndex == 1) {
             adapter!!.setNewData(results)
         } else {
             adapter!!.addData(results)
@@ -97,10 +122,6 @@
             adapter!!.setEnableLoadMore(true)
             adapter!!.loadMoreComplete()
         }
-        // Cleared here so the next reply replaces the list unless onLoadMoreRequested sets the
-        // flag again.
-        isLoadingMore = false
-
 
         // Only an empty first page switches to the empty view, hiding the list, the header and the
         // exchange button; an empty later page leaves the layout as it is.
@@ -128,22 +149,24 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Raising the page before setting the flag makes the next reply fetch the following page
-        // and append it.
-        pageIndex++
-        isLoadingMore = true
-        loadData()
+        // pageIndex only moves once a page has arrived, so a retry after a failed reply asks for
+        // the same page again.
+        requestPage(pageIndex + 1)
     }
 
     override fun onSuccess3(what: Int, response: Response<*>?) {
         super.onSuccess3(what, response)
-        if (what == 0) {
-            // A reply that decodes to null or carries no resultObject is dropped without touching
-            // the list.
-            val result = JsonUtil.getInstance().fromJson(response?.get().toString(), IntegralRecordResultType().type) as ResultDto<IntegralRecordBean>?
-            if (result != null && result.resultObject != null) {
-                showRecords(result.resultObject!!)
-            }
+        // A load-more reply that arrives after a reload has started must not reach the list.
+        if (what != latestRequestId) {
+            return
+        }
+        val result = JsonUtil.getInstance().fromJson(response?.get().toString(), IntegralRecordResultType().type) as ResultDto<IntegralRecordBean>?
+        if (result != null && result.resultObject != null) {
+            showRecords(result.resultObject!!)
+        } else {
+            // A reply that decodes to null or carries no resultObject leaves the rows and
+            // pageIndex alone; the footer stops loading and offers a retry.
+            adapter!!.loadMoreFail()
         }
     }
 
@@ -163,13 +186,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
             // currentCredit is read as an Int, defaulting to 0 when absent, and kept as text; the
-            // new value is posted on the default EventBus as a String, and the list restarts at
-            // page 1, replacing the old rows because isLoadingMore is false.
+            // new value is posted on the default EventBus as a String, and loadData restarts the
+            // list at page 1, which replaces the old rows even if a load-more is still pending.
             credit = data.getIntExtra("currentCredit", 0).toString()
             val canUseJFTextView =findViewById<TextView>(R.id.kyjf_tv)
             canUseJFTextView.text = "可用积分：$credit"
             org.greenrobot.eventbus.EventBus.getDefault().post(credit)
-            pageIndex = 1
             loadData()
         }
     }
